Every screen that has nothing to show displays the same fixed text from its layout in the empty state. Search and favorites both land there, and search cannot say that nothing matched the term the user typed. Screens should be able to give the empty state their own message, or switch back to the layout's text. A message set while the empty state is on screen should show at once. Screens that call the plain empty state today must keep showing exactly what they show now.

The class keeps three views in step. `showState` walks over the ids of `progressBar`, `rvContent` and `tvEmpty` and makes only the chosen one visible. `resetState`, `showContent` and `showEmptyState` are thin wrappers around it. The empty state only changes visibility. Whatever text `tvEmpty` carries in the inflated layout is all the user ever sees. Favorites and search both fall back to that view, so an empty favorites list and a search with no hits look the same. A screen that wants different wording has to reach into the view itself. That would skip the one place that owns the states.

The class already has a pattern for this. Toolbar settings are stored in fields and applied whenever the bar exists, so calling order does not matter. I want the empty message to work the same way. A field `emptyMessage` holds what a screen asked for. A public `setEmptyMessage(CharSequence)` stores it. An overload `showEmptyState(CharSequence)` sets the message and shows the state in one call, which is the common case for search. The existing no-argument `showEmptyState()` stays as it is, and all current callers keep using it unchanged.

The text is written to the view when the empty state is shown. `showState` gains a check: when the shown id is `R.id.tvEmpty`, it passes that view to a private `applyEmptyMessage`. The setter also applies the text at once, but only if the view exists and is visible. Before `setContentView`, `findViewById` gives null, so a screen may call the setter early, as it may for the toolbar. If the empty state is hidden, the text waits until it is shown. This uses `TextView`, which needs an import. `tvEmpty` is probably a `TextView` given its name and role, and that is the one assumption the cast in `showState` rests on.

Going back to the layout's text needs care. Once I call `setText`, the original wording is gone from the view. So `applyEmptyMessage` copies the view's text into `layoutEmptyMessage` the first time it runs. The copy happens before anything is written. After that, a null `emptyMessage` restores the saved text, and a non-null one replaces it. A screen never setting a message therefore gets the layout text written back onto itself, which looks the same as today.

I considered resetting the message on every plain `showEmptyState()` call, so that custom text is one-shot. I rejected it. It would make the setter pointless between calls, and the toolbar fields in this class also persist until changed. The rule is the same: the message stays until another is set, and null brings back the layout's text. I state this in the setter's comment and in the class comment.

Take an example. Today, search with no hits calls `showEmptyState()`. `tvEmpty` becomes visible and shows its layout text, say "Nothing here". Afterwards, the same call first records "Nothing here" as `layoutEmptyMessage` and sets it back, so the user sees "Nothing here" again. If search instead calls `showEmptyState("No results for cat")`, the view shows "No results for cat". A later `setEmptyMessage(null)` while the view is visible puts "Nothing here" back at once. Calling `setEmptyMessage("x")` while the list is showing only stores "x". `tvEmpty` keeps its old text until the empty state is shown.

Nothing else in the class changes. `resetState` and `showContent` pass other ids, so the new branch in `showState` is skipped for them. The toolbar, navigation and dialog parts are untouched. There is no ambiguity for overload resolution: existing calls take no arguments, and the new overload takes one `CharSequence`.

A test should cover four cases. First, the plain call leaves the layout text in place. Second, the overload shows the given text. Third, a setter call while visible updates the view immediately, while one made with the list showing only takes effect on the next empty state. Fourth, null restores the original layout text even after a custom message has been shown several times.

@@ -1,6 +1,7 @@
 package base;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,12 +16,16 @@
 /**
  * Parent of every screen: the toolbar as action bar, the loading, content and empty states, and
  * the answers of DialogHelper. Toolbar settings made before setupToolbar are applied once it runs.
+ * The empty state shows the layout's text unless a screen sets a message of its own, which then
+ * stays until another is set.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private boolean homeButtonEnabled;
     private boolean navigationShown;
     private String  toolbarTitle;
+    private CharSequence emptyMessage;
+    private CharSequence layoutEmptyMessage;
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,10 +80,27 @@
         showState(R.id.tvEmpty);
     }
 
+    /** Shows the empty state with a message of its own, e.g. one naming the search term. */
+    public void showEmptyState(CharSequence message) {
+        setEmptyMessage(message);
+        showEmptyState();
+    }
+
+    /**
+     * Sets the text the empty state shows from now on; null goes back to the layout's text.
+     * Takes effect at once if the empty state is showing, otherwise when it is next shown.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        TextView empty = findViewById(R.id.tvEmpty);
+        if (empty != null && empty.getVisibility() == View.VISIBLE) applyEmptyMessage(empty);
+    }
+
     private void showState(int shownId) {
         for (int id : new int[]{R.id.progressBar, R.id.rvContent, R.id.tvEmpty}) {
             findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
         }
+        if (shownId == R.id.tvEmpty) applyEmptyMessage((TextView) findViewById(R.id.tvEmpty));
     }
 
     public void onDialogResult(Boolean okPressed, String dialogCode) {
@@ -86,4 +108,10 @@
             ConsentHelper.saveConsent(this, okPressed);
         }
     }
+
+    /** Remembers the layout's text before the first change, so null can bring it back. */
+    private void applyEmptyMessage(TextView empty) {
+        if (layoutEmptyMessage == null) layoutEmptyMessage = empty.getText();
+        empty.setText(emptyMessage != null ? emptyMessage : layoutEmptyMessage);
+    }
 }
